The air-quality gauge shows only a white dot on the coloured half-ring, so the exact index can't be read. Near a band edge you can't even tell which band the value falls in. The gauge should also show the current value as a number inside the arc, coloured like the band the value belongs to. That makes the reading clear at a glance. The number should appear by default. Screens that already show the value elsewhere should be able to turn it off, and the dot and the ring should stay exactly as they are.

Today `onDraw` strokes the six bands of the ring and then draws one white circle at the angle for `value`. The angle runs from 180 degrees at 0 to 360 degrees at `MAX`. That is the only place the value appears. Take `setValue(120)`: the dot sits at 223.2 degrees, a little past the first third of the orange stretch. Take a value of 100 or 101: the dot lands almost exactly on the yellow/orange seam. Nothing says which side it is on. A marker alone is fine for a rough look, but an air-quality reading is a number people want to read.

The view already knows everything it needs to label itself. `value` is clamped to 0..`MAX` in `setValue`. `BAND_ENDS` and `BAND_COLORS` already describe the categories. So I draw the number in the open space inside the half-ring, centred on `oval.centerX()`. The text colour comes from the band the value falls in. The number then both states the value and names its category through colour, which the dot on the seam cannot do.

Band lookup follows the way the ring is drawn. A band runs from the previous end up to and including its own `BAND_ENDS` entry. A small private helper walks `BAND_ENDS` and returns the colour of the first entry that `v` does not exceed. 0 through 50 is green and 51 is yellow, which matches the usual index categories. Because `setValue` never lets `value` pass `MAX`, which equals the last entry, the loop always finds a band. The fallback to the last colour after the loop only keeps the compiler satisfied.

For size and placement I tie the text to the arc rather than to a fixed dp value. I set the text size to `size / 4f` on each draw, where `size` is the diameter already computed in `onDraw`. That way the number scales with the gauge when the view is laid out small or large. The baseline sits at `oval.centerY() - stroke`, just above the chord of the half-ring. With `Paint.Align.CENTER` on the new paint, the number stays centred under the apex and inside the ring's inner edge. The ring's inner radius is about `size / 2` minus half a stroke, so text of that height clears it with room to spare. If the view is so small that `size` is zero or negative, I skip the text rather than hand the paint a nonsensical size.

I also considered tinting the marker dot itself with the band colour. That changes what the current gauge looks like, and it still gives no number, so I leave `markerPaint` white and add the label next to it. An option for the label is worth having. A layout that already prints the index next to the gauge would otherwise show it twice. So I add a boolean with a getter and setter, defaulting to true. The setter calls `invalidate()`, just as `setValue` does. Known callers only construct the view and call `setValue(aqiIndex)`. They keep compiling unchanged and now get the number drawn as well, which is the point of the request.

The class comment says the view is a half-ring with a marker. I extend it to mention the optional numeric label so it stays accurate. No new imports are needed: `Paint.Align` is nested in `Paint`, and `String.valueOf` is in the standard library.

Two examples under the new code. `setValue(120)` draws the dot at 223.2 degrees as before, and also "120" in #FF7E00, since 120 is above 100 and at most 150. `setValue(600)` clamps to 500 exactly as today, then draws the dot at 360 degrees and "500" in #7E0023. Before, both cases drew only the dot.

A test should pin down the band boundaries of the colour choice: 0 and 50 give green, 51 gives yellow, 300 gives #8F3F97, 301 and 500 give #7E0023. It should check that turning the option off leaves drawing identical to the old output, meaning six arcs and one circle with no text. It should also check that `getValue` is unaffected by the new option.

@@ -10,7 +10,7 @@
 
 /**
  * Curved air-quality scale (0..500): a half-ring in the index's colour bands with a marker at the
- * current value.
+ * current value and, unless turned off, the value as a number coloured like its band.
  */
 public class CurvedScaleSeekBar extends View {
     private static final int[] BAND_COLORS = {
@@ -21,8 +21,10 @@
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int value;
+    private boolean showValueText = true;
 
     public CurvedScaleSeekBar(Context context) {
         this(context, null);
@@ -34,6 +36,8 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(6 * density);
         markerPaint.setColor(Color.WHITE);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setFakeBoldText(true);
     }
 
     public final int getValue() {
@@ -43,6 +47,24 @@
     public final void setValue(int value) {
         this.value = Math.max(0, Math.min(MAX, value));
         invalidate();
+    }
+
+    public final boolean isShowValueText() {
+        return showValueText;
+    }
+
+    public final void setShowValueText(boolean show) {
+        this.showValueText = show;
+        invalidate();
+    }
+
+    private static int bandColor(int v) {
+        for (int i = 0; i < BAND_ENDS.length; i++) {
+            if (v <= BAND_ENDS[i]) {
+                return BAND_COLORS[i];
+            }
+        }
+        return BAND_COLORS[BAND_COLORS.length - 1];
     }
 
     @Override
@@ -64,5 +86,10 @@
         float cx = oval.centerX() + (float) (Math.cos(angle) * size / 2);
         float cy = oval.centerY() + (float) (Math.sin(angle) * size / 2);
         canvas.drawCircle(cx, cy, stroke, markerPaint);
+        if (showValueText && size > 0) {
+            valuePaint.setColor(bandColor(value));
+            valuePaint.setTextSize(size / 4f);
+            canvas.drawText(String.valueOf(value), oval.centerX(), oval.centerY() - stroke, valuePaint);
+        }
     }
 }
